Pending phone verifications never expire. Once a number has a start time, later attempts keep the first time until something explicitly removes it. Nothing does that when the number becomes verified, and the map is serialized with the manager, so entries pile up.

As a result, a verification started long ago still counts as in progress. Its old start time is returned, and a fresh attempt cannot replace it.

A pending verification should be valid for a fixed window of seconds. After that window it should count as absent. Verifying a number should also end its pending state. The screen needs to know how many seconds remain for a number.

The manager keeps `mVerifingNumber`, a map from phone number to the time a verification was started. `addPhoneNumberVerificationNow` writes into it only when the key is absent. `existingVerificationNumber` is a plain `containsKey`. `getTimeForNumberVerification` returns the stored value, or the current time in seconds when there is none. The comment on the add method states the rule outright: after (n, 100), a call with (n, 200) keeps 100 until `removePhoneNumberVerification(n)`. So an explicit remove is the only way an entry ever goes away.

That rule is fine while a code is actually in flight. It is wrong once the attempt is abandoned. The user may close the screen, the code may never arrive, or the app may be killed. The map is not transient, so it travels with the serialized manager. Any entry nobody removed survives indefinitely.

The next attempt for the same number then sees `existingVerificationNumber` return true. `getTimeForNumberVerification` hands back a start time that may be hours or days old. Whatever countdown or resend logic sits on top of it probably treats the number as long overdue, and the new attempt cannot even record its own start time.

There is a second leak. `addPhoneToVerified` adds the number to `mVerifiedPhonesNumber` but leaves the pending entry in place. We know the login flow calls `addPhoneToVerified` with the user's phone. Successfully verified numbers therefore stay "in verification" forever, too.

My fix gives every pending verification a validity window, expressed as a class constant of seconds. I pick ten minutes. It is static, so it is not part of the serialized state and does not disturb `serialVersionUID` compatibility.

The unit matters. The fallback in `getTimeForNumberVerification` already answers in seconds (`System.currentTimeMillis() / 1000L`). That strongly suggests the stored start times are seconds as well. Callers of `addPhoneNumberVerificationNow` probably pass seconds, and the comparison is only meaningful if they do. I state the unit on the `time` parameter and on the field comment so that assumption is written down.

One alternative would be to keep the map untouched and make each caller compare start times itself. That would spread the window across screens and still leave stale entries stored in the manager. A second alternative is to change the map's value type to hold an expiry instead of a start time. I rule that out because the map is serialized, and changing its contents would break saved managers. Keeping start times and deciding expiry at read time touches neither the stored format nor the method signatures.

The core is two small private helpers. `isVerificationExpired(start, now)` is true when `now - start` reaches the window, using `>=`, so an entry exactly 600 seconds old is already expired. `getValidVerificationStart(phoneNo, now)` returns the stored start when it is still valid. When the entry is expired, it deletes it and returns null.

`existingVerificationNumber` becomes "a valid start exists right now". `getTimeForNumberVerification` returns that valid start, or the current seconds otherwise. Both take the current time from one `nowInSeconds()` helper, which uses the same expression the old fallback used. The public behaviour for fresh entries and for unknown numbers is therefore unchanged.

`addPhoneNumberVerificationNow` is the one place that receives a time from outside. I judge expiry there against the passed `time` rather than the wall clock, so the method stays consistent with its argument. First it sweeps every entry that is expired at that time, which also keeps the serialized map from growing. Then it applies the old first-wins rule.

The sweep uses an explicit `Iterator` over `entrySet()`, which needs an import. I avoid `Map.removeIf`-style helpers because they depend on newer platform levels. Values are always stored from a primitive `long`, so unboxing them in the sweep cannot hit a null.

For the screen I add `getRemainingVerificationTime(phoneNo)`. It returns the seconds left in the window, or 0 when the number is unknown or expired. A start time that lies in the future, for example from a skewed clock, would otherwise produce more than the full window. I clamp the result to the window with `Math.min`. Such an entry also does not count as expired while its start lies in the future, because `now - start` is negative; that matches today's behaviour of trusting the stored value.

Here are concrete values. Today, (n, 100) followed by (n, 700) keeps 100. `existingVerificationNumber(n)` then stays true no matter how much later it is called, and `getTimeForNumberVerification(n)` keeps returning 100.

With the window, (n, 100) followed by (n, 200) still keeps 100, because 100 seconds is inside the window. This is exactly what the old comment promised. (n, 100) followed by (n, 700) now replaces it with 700, because 600 seconds have passed. Suppose a start of 1700000000 is stored and the clock reads 1700000200. `getTimeForNumberVerification` returns 1700000000 and `getRemainingVerificationTime` returns 400. At 1700000600 the first answers the current time, the second answers 0, and the entry is gone from the map.

`addPhoneToVerified` also drops the number from the pending map. It does so after the duplicate check, so a number that is re-verified is cleared too. The comment about duplicates stays true. `mVerifingNumber` is created by the constructor's initialization, as every other verification method already assumes, so I add no null guard there.

I rewrite the comments that the change would make false. These are the first-wins example on the add method, the comment inside `getTimeForNumberVerification`, and the javadoc returns of `existingVerificationNumber` and `getTimeForNumberVerification`. The new comments mention expiry and give numbers that follow from the 600-second window.

Tests should pin down the following:
- The boundary: an entry exactly 600 seconds old is expired and one at 599 is not.
- Replacement through `addPhoneNumberVerificationNow` with an expired time.
- Sweeping of other expired numbers during an add.
- Removal on `addPhoneToVerified`.
- The remaining-time values, including 0 for unknown numbers and the clamp for a future start.
- `getTimeForNumberVerification` for an unknown number still returning the current time in seconds.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,12 @@
 	 * Transient like the listener handler; restoreData checks it for null before calling it.
 	 */
 	private transient OnRestoreDataListener mOnRestoreDataListener;
-	// key - phone number, value - time when validation was rendered
+	/**
+	 * How long, in seconds, a started phone verification stays pending. Once this much time has
+	 * passed since its start, the entry counts as expired and a new start time is accepted.
+	 */
+	private static final long PHONE_VERIFICATION_VALIDITY_SECONDS = 10 * 60L;
+	// key - phone number, value - time in seconds when validation was rendered
 	private HashMap<String, Long> mVerifingNumber;
 	// order id for current order
 	private Long currentOrderId;
@@ -437,6 +443,8 @@
 		if (!mVerifiedPhonesNumber.contains(number)) {
 			mVerifiedPhonesNumber.add(number);
 		}
+		// A verified number no longer waits for a code, so its pending verification is dropped.
+		mVerifingNumber.remove(number);
 	}
 	
 	public boolean isNumberVerified(String number) {
@@ -554,11 +562,13 @@
 	 * Add phone number for client to verify code
 	 *
 	 * @param phoneNo phone number to verify
-	 * @param time time when verification was started
+	 * @param time time in seconds when verification was started
 	 */
 	public void addPhoneNumberVerificationNow(String phoneNo, long time) {
-		// The first start time wins: after (n, 100) a call with (n, 200) keeps 100 until
-		// removePhoneNumberVerification(n).
+		// Entries that are expired at the given time are dropped first, so the first start time
+		// wins only while it is still valid: after (n, 100) a call with (n, 200) keeps 100, while
+		// a call with (n, 700) replaces it, because 600 seconds have passed.
+		removeExpiredVerifications(time);
 		if (!mVerifingNumber.containsKey(phoneNo)) {
 			mVerifingNumber.put(phoneNo, time);
 		}
@@ -577,26 +587,75 @@
 	 * Checking if number phone already exists in list
 	 *
 	 * @param phoneNo phone number to check
-	 * @return true if phone number exist on list, otherwise false
+	 * @return true if phone number exist on list and its verification has not expired yet,
+	 * otherwise false
 	 */
 	public boolean existingVerificationNumber(String phoneNo) {
-		return mVerifingNumber.containsKey(phoneNo);
+		return getValidVerificationStart(phoneNo, nowInSeconds()) != null;
 	}
 	
 	/**
 	 * Get time when confirmation number was received.
 	 *
 	 * @param phoneNo phone number
-	 * @return time when confirmation for phone number was received, otherwise current time in seconds
+	 * @return time when confirmation for phone number was received, otherwise (also when the
+	 * verification has expired) current time in seconds
 	 */
 	public long getTimeForNumberVerification(String phoneNo) {
-		// A stored value is returned as given; an unknown number gets the current time in seconds,
-		// for example 1700000000123 ms gives 1700000000.
-		if (mVerifingNumber.containsKey(phoneNo)) {
-			return mVerifingNumber.get(phoneNo);
-		} else {
-			return System.currentTimeMillis() / 1000L;
-		}
+		// A stored, still valid value is returned as given; an unknown or expired number gets the
+		// current time in seconds, for example 1700000000123 ms gives 1700000000.
+		long now = nowInSeconds();
+		Long startTime = getValidVerificationStart(phoneNo, now);
+		return startTime != null ? startTime : now;
+	}
+
+	/**
+	 * Get how many seconds are left before the verification of a phone number expires.
+	 *
+	 * @param phoneNo phone number
+	 * @return remaining seconds, at most the whole validity window, or 0 if the number is not being
+	 * verified or its verification has expired
+	 */
+	public long getRemainingVerificationTime(String phoneNo) {
+		long now = nowInSeconds();
+		Long startTime = getValidVerificationStart(phoneNo, now);
+		if (startTime == null) {
+			return 0L;
+		}
+		return Math.min(PHONE_VERIFICATION_VALIDITY_SECONDS, startTime + PHONE_VERIFICATION_VALIDITY_SECONDS - now);
+	}
+
+	/**
+	 * Returns the start time of a verification that is still valid at the given time; an expired
+	 * entry is removed and null is returned.
+	 */
+	private Long getValidVerificationStart(String phoneNo, long now) {
+		Long startTime = mVerifingNumber.get(phoneNo);
+		if (startTime != null && isVerificationExpired(startTime, now)) {
+			mVerifingNumber.remove(phoneNo);
+			return null;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Removes every pending verification that is expired at the given time.
+	 */
+	private void removeExpiredVerifications(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = mVerifingNumber.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isVerificationExpired(iterator.next().getValue(), now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isVerificationExpired(long startTime, long now) {
+		return now - startTime >= PHONE_VERIFICATION_VALIDITY_SECONDS;
+	}
+
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	public Completable addLastLocation(UserEntity user, UserLocation userLocation) {
